The bubble burst is drawn with its top-left corner at the point a caller passes. Callers centre it using the size of the first frame only, because that is all the effect reports. If the later frames of a burst are larger, as bursts usually are, they drift right and down from the bubble as the animation plays. The same applies to the looping and stepped effects built on the shared helpers.

I want a way to draw any frame, stepped or looping, centred on a point using that frame's own size. I also want to be able to ask for the size of the frame currently shown. Existing top-left drawing and first-frame sizes must keep working unchanged for current callers.

Right now `paintFrame` picks a frame index from the step, clamped to the first and last frame. It then calls `drawBitmap` with `(x, y)` as the top-left corner. `paintLoop` does the same for a looping animation. The only size information anyone can get is `width(f)` and `height(f)`, which always read `f[0]`. The instance side mirrors this: `getWidth()` and `getHeight()` go through those helpers, so they also report the first frame.

The bubble sprite subtracts half of `getWidth()` and `getHeight()` from the bubble centre and passes the result to `paintExplosion`. That only centres correctly while the frame being drawn has the same size as frame one. The helpers never look at the size of the frame they actually draw. So a burst whose frames grow keeps its top-left corner pinned while its body expands toward the bottom-right. Several sibling effects probably centre the same way, since they also call `width` and `height`.

Here is a concrete case. Say frame one is 40 pixels wide and frame seven is 80, and the bubble centre is at x = 100. Today the caller computes 100 − 20 = 80 and draws every frame from there. Frame seven then spans 80 to 160, so its centre sits at 120, twenty pixels off. With a centred painter, frame seven is placed at 100 − 40 = 60 and spans 60 to 140, centred on 100. Frame one still lands at 80, exactly where it does today.

A caller cannot fix this by asking for the right size up front. The frame index is decided inside `paintFrame` from the step and the clamp. Duplicating that clamp in every caller would be fragile. The cleaner place is where the bitmap is already in hand, so I'll add a small `drawCentered` that subtracts half the bitmap's own width and height. Both the stepped and the looping paths can then share it.

I also want the clamp itself in one place. I'll pull `Math.max(0, Math.min(step - 1, f.length - 1))` out into `frameIndex`. Then `paintFrame`, the new `paintFrameCentered` and the new per-step size lookups all agree on which frame a step means. Under `frameIndex`, step 0 still maps to index 0, step 1 to index 0, step 7 to index 6, and step 9 stays clamped at index 6. So `paintFrame` draws exactly what it draws today.

For the loop I'll add `paintLoopCentered`. It advances the tick with the same `(tick + 1) % (f.length * frameTicks)` expression and draws `f[tick / frameTicks]` centred. It returns the tick unchanged when `f` is null, just like `paintLoop`. I considered giving `paintLoop` a boolean for centring. I decided against it: the light and collect effects call `paintLoop` positionally with float coordinates, and a flag would make the meaning of `x` and `y` depend on another argument. A separate method keeps each coordinate meaning fixed.

Sizes need the same treatment. I'll add `width(f, step)` and `height(f, step)` overloads that report the frame `frameIndex` selects, returning 0 before init like the existing ones. The one-argument versions stay as they are, and their comment about the first frame stays true. Callers such as the bug and collision effects keep getting the first-frame size. On the instance I'll add `paintExplosionCentered`, plus `getFrameWidth` and `getFrameHeight` for the size of the frame at the current `step`. `getWidth` and `getHeight` keep their names and results. I'll give them a comment saying they report the first frame, so the difference from the new pair is clear.

All the null cases behave as before. Bubbles create their effect before `init()` has run, so `frames` may be null at draw time. Every new path returns early or yields 0 in that case, as the existing ones do.

Nothing else in the file changes. `update()` still returns `++step`, so the first call gives 1 and the count keeps growing. The bubble sprite probably compares that returned value against a frame count, so leaving it alone matters. `loadFrames`, `recycleFrames`, `init` and `cleanUp` are untouched. The class comment gets one sentence noting that frames may differ in size and that the centred painters handle this. The `paintExplosion` comment will now say plainly that `(x, y)` is the top-left corner.

Moving the bubble sprite and the sibling effects onto the centred painters is a follow-up in those files. This change only makes the choice available without breaking what they do today.

A test should pin down four things. First, `frameIndex` clamping at steps 0, 1, 7 and a large step. Second, `paintFrameCentered` with two bitmaps of different sizes drawing each at centre minus half its own size. Third, `paintLoopCentered` returning the same ticks as `paintLoop` for the same inputs. Fourth, `width(f, step)` and `height(f, step)` following the frame index while the one-argument forms keep reporting frame one.

@@ -9,7 +9,8 @@
 
 /**
  * Bubble burst, frames explode1..7. The frames are shared and looked up at draw time, because
- * bubbles create their effect before init() has run.
+ * bubbles create their effect before init() has run. Frames may differ in size; the centred
+ * painters place each frame on its own centre, so a growing burst stays on the bubble.
  */
 public class ExplosionEffect {
 
@@ -50,14 +51,36 @@
     }
 
     /**
+     * Index of the frame of f shown at step: step - 1, held at the first and the last.
+     */
+    static int frameIndex(Bitmap[] f, int step) {
+        return Math.max(0, Math.min(step - 1, f.length - 1));
+    }
+
+    /**
      * Draws frame step - 1 of f, held at the first and the last, at (x, y); nothing before init().
      */
     static void paintFrame(Canvas c, Bitmap[] f, int step, float x, float y) {
         if (f == null) {
             return;
         }
-        int i = Math.max(0, Math.min(step - 1, f.length - 1));
-        c.drawBitmap(f[i], x, y, null);
+        c.drawBitmap(f[frameIndex(f, step)], x, y, null);
+    }
+
+    /**
+     * Draws frame step - 1 of f, held at the first and the last, centred on (cx, cy) by its own
+     * size; nothing before init().
+     */
+    static void paintFrameCentered(Canvas c, Bitmap[] f, int step, float cx, float cy) {
+        if (f == null) {
+            return;
+        }
+        drawCentered(c, f[frameIndex(f, step)], cx, cy);
+    }
+
+    // Draws b with its centre at (cx, cy).
+    static void drawCentered(Canvas c, Bitmap b, float cx, float cy) {
+        c.drawBitmap(b, cx - b.getWidth() / 2.0F, cy - b.getHeight() / 2.0F, null);
     }
 
     /**
@@ -73,6 +96,19 @@
         return tick;
     }
 
+    /**
+     * Like paintLoop, but each frame is centred on (cx, cy) by its own size; returns the new tick
+     * (unchanged before init()).
+     */
+    static int paintLoopCentered(Canvas c, Bitmap[] f, int tick, int frameTicks, float cx, float cy) {
+        if (f == null) {
+            return tick;
+        }
+        tick = (tick + 1) % (f.length * frameTicks);
+        drawCentered(c, f[tick / frameTicks], cx, cy);
+        return tick;
+    }
+
     // Size of the first frame of f, 0 before init().
     static int width(Bitmap[] f) {
         return f == null ? 0 : f[0].getWidth();
@@ -82,6 +118,15 @@
         return f == null ? 0 : f[0].getHeight();
     }
 
+    // Size of the frame of f shown at step, 0 before init().
+    static int width(Bitmap[] f, int step) {
+        return f == null ? 0 : f[frameIndex(f, step)].getWidth();
+    }
+
+    static int height(Bitmap[] f, int step) {
+        return f == null ? 0 : f[frameIndex(f, step)].getHeight();
+    }
+
     /**
      * The first call returns 1; steps 1..7 show frames 1..7 and the count keeps growing after.
      */
@@ -89,10 +134,20 @@
         return ++step;
     }
 
+    // Draws the current frame with its top-left corner at (x, y); nothing before init().
     public void paintExplosion(Canvas c, float x, float y) {
         paintFrame(c, frames, step, x, y);
     }
 
+    /**
+     * Draws the current frame centred on (cx, cy) by its own size, so frames of different sizes
+     * share one centre; nothing before init().
+     */
+    public void paintExplosionCentered(Canvas c, float cx, float cy) {
+        paintFrameCentered(c, frames, step, cx, cy);
+    }
+
+    // Size of the first frame, 0 before init().
     public int getWidth() {
         return width(frames);
     }
@@ -100,4 +155,13 @@
     public int getHeight() {
         return height(frames);
     }
+
+    // Size of the frame shown at the current step, 0 before init().
+    public int getFrameWidth() {
+        return width(frames, step);
+    }
+
+    public int getFrameHeight() {
+        return height(frames, step);
+    }
 }
